The case list has no way to search by keyword. Both requests to the case query service already send a keyWord parameter, but it is always empty. Users can only narrow the list with the four filter-bar menus, and the supervised and combined-query screens have no filter bar at all. Finding a case they remember by a word in it means scrolling page after page. Add a search action to the screen's menu that lets the user type a keyword, clear it, or cancel. A keyword should narrow the list, the total and paging alike, and the footer should show when a keyword is active.

Today the fragment builds two URLs against the case query service. One asks only for the count and the other asks for a page of ten. Both hard-code the fragment "&keyWord=" followed directly by "&where=", so the keyword parameter exists in the protocol but always travels empty. The only user-controlled narrowing is the where clause from buildWhere. That clause comes from the filter bar on the plain list, is fixed to 是否已督办=1 on the supervised screen, and comes from the caller's "where" extra on the combined-query screen. On the last two screens the filter bar is hidden, so the user has no control at all.

The endpoint already receives keyWord on every call, so it most likely honours it. A keyword search should therefore need no new server work: the fragment only has to fill in that parameter. This is the cheapest route to a real search. It does not invent a new clause in the where string, and it does not guess column names for free-text matching. Putting the keyword into buildWhere would mean building a LIKE condition over fields this code knows nothing about. The separate parameter keeps the keyword apart from the where clause and lets the server decide what it matches.

For the input, I have to stay within this fragment and the Android SDK. The filter bar only offers fixed choices and lives in the layout, so it cannot take free text without layout work. An options-menu item is the natural place for it. I call setHasOptionsMenu(true) just before onCreateView returns. In onCreateOptionsMenu I add a single item titled 搜索, shown in the action bar if there is room. onOptionsItemSelected opens an AlertDialog holding an EditText prefilled with the current keyword. Its three buttons are 搜索 to apply the text, 清除 to drop the keyword and 取消 to leave everything alone. The menu methods have the same signatures on both the platform and the support Fragment, so they work whichever class BackHandledFragment probably extends. The host activity still has to show an options menu or action bar, which I expect BaseActivity does, but that needs checking on a device.

Applying or clearing the keyword trims the text, stores it in a new keyWord field and calls refreshAll(true,true). That is exactly what the filter bar's listener does when a selection changes. The list therefore reloads from page 1 with the loading dialog, and the total is fetched again. I reload even if the keyword is unchanged, because pressing 搜索 again reads naturally as "refresh these results".

The field holds the raw, trimmed text. A small buildKeyWord helper returns the empty string when no keyword is set, and Uri.encode of the text otherwise. This mirrors how buildWhere encodes its clause. When no keyword is active, both URLs come out byte for byte as they do today, with "keyWord=&where=...". Screens and users who never search see no difference in the requests.

There is a threading detail. buildWhere is evaluated inside doInBackground, so it reads fields while the UI thread may be changing them. The comment above page already states the intent that a task keeps its own page and kind whatever a later call sets. I extend that to the keyword: refreshAll captures keyParam from buildKeyWord() on the UI thread next to page. The task uses that captured value for both the count request and the page request. This is also why getTotalCount gains a String parameter instead of reading the field itself. The count and the page of one load must describe the same query, or the paging stop condition would compare a page from one keyword against a total from another. getTotalCount is private and called only from refreshAll, so changing its signature affects nothing outside the class. I also rewrite its Javadoc, because "the same where clause" alone would no longer describe what it sends.

Paging follows from the total. refreshAll stops pull-ups when pageIndex*10 is at least total. Because total now comes from the count query with the keyword, a search returning seven cases loads page 1, and the next pull-up sees 1*10 ≥ 7 and shows the "没有更多数据！" toast. It does not keep asking for empty pages up to an unrelated total.

Here is an example with a keyword. The user types "  井盖 " (spaces around it). The stored keyword becomes "井盖", and buildKeyWord yields "%E4%BA%95%E7%9B%96" because 井 is E4 BA 95 and 盖 is E7 9B 96 in UTF-8. Today the page URL reads "...order=trigger_stamp&keyWord=&where=...". With the keyword it reads "...order=trigger_stamp&keyWord=%E4%BA%95%E7%9B%96&where=...", and the count URL carries the same value.

Here is an example without a keyword. The user opens the dialog on a fresh screen and presses 清除. The stored keyword is "" and buildKeyWord returns "", so the URLs are identical to the present ones and the list simply reloads from page 1.

The footer label from showLabelForMore currently reads "当前已加载N条，总共M条". Users need to know a search is narrowing the list, especially after they scroll away from the dialog. So when a keyword is set, I append "（关键字：井盖）" with the raw, unencoded text. When it is empty the label text stays exactly as it is now.

For edge cases: whitespace-only input trims to empty and acts like 清除. The keyword combines with whatever where clause is active, so filter-bar choices and the keyword narrow together, and changing a filter keeps the keyword because the keyword lives in its own field. On the supervised and combined-query screens the menu item is also offered. There the keyword is the only way for the user to narrow results. A pull-down refresh or a RESULT_OK return from the detail screen goes through refreshAll(true,false) and keeps the keyword. The keyword persists for the fragment's life and is not saved across process death, which matches how selectResult behaves.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem and EditText, all from the Android SDK. The menu id is a private constant based on Menu.FIRST. No public names change, and CASE_REPORTED and the no-argument constructor stay as they are.

A test should check the following. buildKeyWord returns "" for an unset or blank keyword and the Uri-encoded text otherwise. Both URLs for one refreshAll call carry the same keyWord value even if the field changes while the task runs. The total used for the stop condition comes from the keyword-filtered count. The footer label gains its suffix only when a keyword is set.

@@ -9,16 +9,22 @@
 package com.ixderex.module.lqboss.allcase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -78,6 +84,11 @@
 	 * Null until a filter is picked; keys are the filter menu titles that buildWhere reads.
 	 */
 	private Map<String, String> selectResult=null;
+	/**
+	 * Trimmed search keyword sent as keyWord on both requests; empty means no keyword search.
+	 */
+	private String keyWord="";
+	private static final int MENU_SEARCH=Menu.FIRST+1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,19 +106,22 @@
 		// while the list is shown.
 		adapter=new AllCaseListAdapter((BaseActivity) getActivity(), items);
 		realListView.setAdapter(adapter);
+		// Offers the keyword search item in the host's options menu.
+		setHasOptionsMenu(true);
 		return view;
 	}
 
 	/**
-	 * Blocking HTTP call, made only from the background task. It uses the same where clause with
-	 * returnCountOnly and reads "count" from the JSON, so {"count":37} gives 37. Any failure
-	 * leaves 1000.
-	 */
-	private int getTotalCount() {
+	 * Blocking HTTP call, made only from the background task. It uses the same where clause and
+	 * the given encoded keyword with returnCountOnly and reads "count" from the JSON, so
+	 * {"count":37} gives 37. Any failure leaves 1000.
+	 */
+	private int getTotalCount(String keyParam) {
 		int count = 1000;
 		try {
 			String url = ServerConnectConfig.getInstance().getBaseServerPath() +
 					"/Case/FlowServer/instances/query?pageIndex=1&returnCountOnly=true&pageSize=10&flg=0&desc=true&order=trigger_stamp&keyWord=" +
+					keyParam +
 					"&where=" +
 					buildWhere()+
 					"&flowId=41010100&all=true&" +
@@ -165,6 +179,14 @@
 		return where.equals("1=1 ")?"":Uri.encode(where);
 	}
 
+	/**
+	 * Value for the keyWord parameter: empty when no keyword is set, otherwise the keyword
+	 * URL-encoded for the query string.
+	 */
+	private String buildKeyWord() {
+		return TextUtils.isEmpty(keyWord)?"":Uri.encode(keyWord);
+	}
+
 	public void refreshAll(final boolean isFirst, boolean showLoading) {
 		this.isFirst=isFirst;
 		if (isFirst) {
@@ -184,8 +206,10 @@
 
 		// Only the pull-down header shows the update time.
 		this.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间：" + label);
-		// The task keeps this call's page and kind, whatever a later call sets meanwhile.
+		// The task keeps this call's page, kind and keyword, whatever a later call sets
+		// meanwhile, so its count and page requests describe the same query.
 		final int page = this.pageIndex;
+		final String keyParam = buildKeyWord();
 		// 发起请求
 		new MyBaseTask<String, Integer, ResultData<CaseInfo>>(getActivity(), showLoading) {
 			@Override
@@ -195,7 +219,7 @@
 					// The count is fetched again only on first-page loads; pull-ups reuse the
 					// stored total.
 					if (isFirst) {
-						total = getTotalCount();
+						total = getTotalCount(keyParam);
 					}
 					// A total of zero or less skips the page request and yields a failure result.
 					if (total <= 0) {
@@ -203,6 +227,7 @@
 					}
 					String url = ServerConnectConfig.getInstance().getBaseServerPath() + "/Case/FlowServer/instances/query?pageIndex=" + page +
 							"&pageSize=10&flg=0&desc=true&order=trigger_stamp&keyWord=" +
+							keyParam +
 							"&where="+
 							buildWhere()+
 							"&flowId=41010100&all=true&"+ 
@@ -338,7 +363,65 @@
 	
 
     private void showLabelForMore() {
-    	listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("当前已加载" + items.size() + "条，总共" + total + "条");
+    	String label = "当前已加载" + items.size() + "条，总共" + total + "条";
+    	// Marks the footer while a keyword narrows the list.
+    	if (!TextUtils.isEmpty(keyWord))
+    		label += "（关键字：" + keyWord + "）";
+    	listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	super.onCreateOptionsMenu(menu, inflater);
+    	MenuItem item = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
+    	item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SEARCH) {
+    		showSearchDialog();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a keyword. 搜索 applies the trimmed text and 清除 drops the keyword; both reload
+     * from page 1 with the loading dialog. 取消 leaves the list as it is.
+     */
+    private void showSearchDialog() {
+    	final EditText input = new EditText(getActivity());
+    	input.setSingleLine(true);
+    	input.setHint("请输入关键字");
+    	input.setText(keyWord);
+    	input.setSelection(input.getText().length());
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("关键字搜索")
+    		.setView(input)
+    		.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyKeyWord(input.getText().toString());
+    			}
+    		})
+    		.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				applyKeyWord("");
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    /**
+     * Stores the trimmed keyword, where blank means none, and reloads from page 1 like a filter
+     * change does.
+     */
+    private void applyKeyWord(String text) {
+    	keyWord = (text == null) ? "" : text.trim();
+    	refreshAll(true, true);
     }
 
 
